The random direction in RandomDirectionTransition cannot be controlled. It always draws evenly from the four axis directions, so one time in four it lands on the direction already in use and two transitions in a row look the same. An effect that should only slide sideways, or move diagonally, cannot use the random pick at all, and a sequence cannot be replayed.

Callers should be able to choose which directions are drawn from, ask that the current one is not picked again, and make the sequence reproducible. Anyone who asks for none of this keeps today's behaviour.

Today randomizeDirection calls random.nextInt(4) and runs the result through a switch: 0 is +x, 1 is -x, 2 is +y and 3 is -y. Each case ends in a setDirection call with a hard-coded unit vector. The set of directions therefore lives in control flow, and nothing outside the method can influence it.

Three limits follow from that. The draw never looks at the direction already in use, so with an axis direction current there is a one in four chance of getting it again. The four vectors are fixed, so a caller who wants only horizontal motion has to give up on the random pick and call setDirection. And the generator comes from a plain new Random(), held in a private field, so no caller can fix the sequence.

Take a transition whose direction is (1, 0). If nextInt(4) gives 0, the switch calls setDirection(1f, 0f) and nothing changes on screen between the two. If it gives 3, the direction becomes (0, -1). Both outcomes are equally likely, and a caller can only avoid the first by reading getDirection afterwards and calling again until it differs, which is work this class should do itself.

The root of it is that the directions are code rather than data, so I turn them into data first. A constant AXIS_DIRECTIONS holds the same four vectors in the same order as the switch, and a directionCandidates field starts out pointing at it. With nothing configured, the pool has four entries, the draw is still nextInt(4), and index 0 still means +x through to index 3 meaning -y. That order matters: it keeps the default mapping from drawn number to direction exactly as it is.

I keep avoiding repeats optional rather than making it the new default. The renderer already calls randomizeDirection on its background effect, and a silent change would alter the odds it gets, from four even choices to three. A caller that wants variety says so through setRepeatAvoided, and everyone else sees the same distribution as before.

For skipping the current direction I consider drawing again until the result differs. That is short, but it never ends when the only candidate is already in use, and it consumes an unpredictable number of values from the generator. Filtering first is cleaner: I collect the candidates that do not equal the current direction and draw once from what is left. Every remaining candidate keeps an equal chance. The small list this allocates is acceptable, since a direction is probably picked once per transition and not on every frame.

Filtering can leave nothing, for instance with a single candidate that is already current. nextInt(0) throws IllegalArgumentException, so in that case the pool falls back to all candidates and the same direction is chosen again. Repeating is the only sensible answer there, and it is better than failing in the middle of rendering over a preference.

With the new code and repeats avoided, the earlier example changes like this. From (1, 0) the pool becomes (-1, 0), (0, 1), (0, -1), and nextInt(3) picks among them, so a draw of 0 gives (-1, 0) and (1, 0) cannot come up. If a caller restricts the candidates to (1, 0) and (-1, 0) as well, the pool from (1, 0) holds only (-1, 0), and successive picks simply alternate between left and right.

I compare by value against the direction array instead of remembering the index of the last pick. An index would miss a direction set by hand, and it would go stale when the candidates are replaced. A plain float comparison also treats 0 and -0 as equal, which is what I want for vectors like these. Before anything has been set the array is (0, 0), which matches none of the axis directions, so the first pick is free to be any of them.

There is a consequence worth writing down. getDirection returns the live array, and the renderer passes it to setBaseDirection on its colour wipe. If that code ever writes into the array, the altered values are what the next pick compares against. It probably only reads them, but that still has to be checked, and the comment on getDirection should say that such writes count as the current direction.

The candidates arrive from outside, so setDirectionCandidates copies each pair. Otherwise a caller reusing its array could change the pool later without meaning to, and because the field may point at the shared constant, nothing should write through it. The method rejects an empty list and any entry that is not exactly two values, since an empty list or an entry that is too short would otherwise surface much later as an exception inside randomizeDirection. It checks everything before assigning, so a rejected call leaves the previous candidates in force. I do not normalise the vectors: a diagonal of (1, 1) is longer than the axis vectors, but a caller may want that, so the comment only advises unit vectors. Listing a direction twice gives it twice the chance, and the value comparison removes both copies when it is current.

For reproducibility, setRandomSeed forwards to the setSeed method of the existing generator. Accepting a Random from outside is the other option, but it would let two owners draw from one generator and disturb each other's order. A seed alone is not quite the whole state: when repeats are avoided, the result also depends on the starting direction and on the candidates. The comment therefore names those conditions, so that nobody expects identical output from different starting points.

Tests need no drawing surface for the picking logic itself, although constructing the object may depend on the parent class. They should pin that the default pool yields only the four axis vectors, and that a seeded instance matches a plain java.util.Random with the same seed mapped through 0 to 3. With repeats avoided, no pick should equal the one before it over a long seeded run, while a lone candidate must keep being returned without an exception. The remaining cases are an empty list, a pair of the wrong length, a caller modifying its array after handing it over, and two instances with the same seed and setup giving the same sequence.

@@ -1,22 +1,35 @@
 /*
  * Sets up a GlTransition with a fixed shader pair whose motion direction can be set, or picked at
- * random from four axis directions. bindUniforms fetches the locations once, after linking.
+ * random from a list of candidates, by default the four axis directions. The pick can leave out
+ * the direction already in use, and can be seeded.
+ * bindUniforms fetches the locations once, after linking.
  * uploadUniforms sends the current fields on each frame, including an aspect ratio derived from
  * the size given to setSize.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static android.opengl.GLES30.*;
 
 public class RandomDirectionTransition extends GlTransition {
 
+    /**
+     * The candidates used until setDirectionCandidates is called: +x, -x, +y and -y.
+     */
+    private static final float[][] AXIS_DIRECTIONS = {{1f, 0f}, {-1f, 0f}, {0f, 1f}, {0f, -1f}};
+
     private int ratioHandle;
     private int transitionDifHandle;
     private int scalHandle;
     private Random random = new Random();
     private float[] direction = new float[2];
+    // only ever replaced as a whole, since it may be the shared AXIS_DIRECTIONS
+    private float[][] directionCandidates = AXIS_DIRECTIONS;
+    private boolean repeatAvoided;
     private int directionHandle;
     private float rotation;
     private int rotationHandle;
@@ -79,24 +92,26 @@
     }
 
     /**
-     * nextInt(4) gives 0 to 3 with equal chance, each mapped to one unit vector: 0 is +x, 1 is -x,
-     * 2 is +y and 3 is -y.
+     * Picks one of the candidates, each with equal chance. When repeats are avoided, those equal to
+     * the current direction are left out, unless that would leave none.
      */
     public void randomizeDirection() {
-        int r = random.nextInt(4);
-        switch (r) {
-            case 1:
-                setDirection(-1f, 0f);
-                break;
-            case 2:
-                setDirection(0f, 1f);
-                break;
-            case 3:
-                setDirection(0f, -1f);
-                break;
-            case 0:
-                setDirection(1f, 0f);
+        final float[][] candidates = directionCandidates;
+        List<float[]> pool = new ArrayList<>();
+        for (float[] candidate : candidates) {
+            if (!repeatAvoided || !isCurrentDirection(candidate)) {
+                pool.add(candidate);
+            }
         }
+        if (pool.isEmpty()) {
+            pool = Arrays.asList(candidates);
+        }
+        float[] picked = pool.get(random.nextInt(pool.size()));
+        setDirection(picked[0], picked[1]);
+    }
+
+    private boolean isCurrentDirection(float[] candidate) {
+        return candidate[0] == direction[0] && candidate[1] == direction[1];
     }
 
     public void setDirection(float x, float y) {
@@ -112,10 +127,36 @@
 
     /**
      * Returns the live array, so writes by the caller change the direction used on the next
-     * upload.
+     * upload. They also count as the current direction when repeats are avoided.
      */
     public float[] getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets the directions randomizeDirection picks from, each as {x, y}. The values are copied but
+     * not normalised, so pass unit vectors to match the defaults. Listing a direction twice doubles
+     * its chance. The current direction stays until the next pick.
+     */
+    public void setDirectionCandidates(float[]... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("at least one direction is needed");
+        }
+        float[][] copy = new float[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].length != 2) {
+                throw new IllegalArgumentException("direction " + i + " must hold x and y");
+            }
+            copy[i] = candidates[i].clone();
+        }
+        directionCandidates = copy;
+    }
+
+    /**
+     * Off by default, so a random pick may return the direction already in use.
+     */
+    public void setRepeatAvoided(boolean repeatAvoided) {
+        this.repeatAvoided = repeatAvoided;
     }
 
     public void setScal(float scal) {
@@ -125,4 +166,12 @@
     public void setTransitionDif(float transitionDif) {
         this.transitionDif = transitionDif;
     }
+
+    /**
+     * Makes the following random picks reproducible. The same seed gives the same sequence as long
+     * as the candidates, the repeat setting and the starting direction are the same too.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
 }
